The diary tests only ever pull the diary down a long way, so nothing checks that a pull let go early leaves it alone. Cover that case: a short pull must not load the day again, while a full pull on the same screen still must.

`pullDiaryDown` sends a touch down, a move of 50 pixels and a release at `swipe.height / 2f + 50f` pixels below the starting point. The release point is fixed, so every caller makes a long pull. If the diary loaded again on the slightest downward drag, a test built on this helper would pass just the same, although members would see needless loads whenever their finger slips.

I let the helper take an optional release distance in pixels. With none given it falls back to the present expression, so a call without arguments behaves as it does now. For a view 600 pixels high, such a call releases 350 pixels down, before and after. Passing `60f` releases 60 pixels down, which the present helper cannot do at that height. A second helper for short pulls would repeat the search for the row and the coordinate arithmetic, so a parameter is the smaller step.

The distance has to be long enough to count as a drag and short enough not to trigger a load. The move of 50 pixels stays as it is, and 60 pixels lies just beyond it, so the finger never goes back up. `swipe_main_diary` is probably a `SwipeRefreshLayout`, which by default ignores a release well beyond this distance, but that still has to be confirmed by running the test.

The new test books tomorrow's Yoga class after the home screen has started, so the screen cannot know of the booking from its first load. After the short pull the class must be absent. An absent row alone proves little, since a failed booking would look the same. The test therefore pulls the same screen down fully and expects the class to appear. This also pins down that an abandoned pull does not block the next one.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DiaryTabScreenTest {
 
-    /** Pulls the diary down from its first row that takes a touch, as a finger would. */
-    private fun launcher.Screen.pullDiaryDown() {
+    /** Pulls the diary down from its first row that takes a touch, as a finger would, and lets go [distance] pixels lower, or past half its height when none is given. */
+    private fun launcher.Screen.pullDiaryDown(distance: Float? = null) {
         val swipe = checkNotNull(find("swipe_main_diary")) { text() }
         val row = views(swipe).first { it !== swipe && it.isClickable && it.width > 0 }
         val at = IntArray(2).also { row.getLocationInWindow(it) }
@@ -36,8 +36,25 @@
         fun send(action: Int, dy: Float) = MotionEvent.obtain(time, time, action, x, y + dy, 0).also { swipe.dispatchTouchEvent(it); it.recycle() }
         send(MotionEvent.ACTION_DOWN, 0f)
         send(MotionEvent.ACTION_MOVE, 50f)
-        send(MotionEvent.ACTION_UP, swipe.height / 2f + 50f)
+        send(MotionEvent.ACTION_UP, distance ?: (swipe.height / 2f + 50f))
         settle()
+    }
+
+    /** A pull let go early loads nothing: the booked class is listed only after a full pull. */
+    @Test
+    fun aShortPullDoesNotLoadTheDiaryAgain() {
+        signInThroughApp().pollsAsked()
+        val tomorrow = LocalDate.now().plusDays(1).toString()
+        val calendar = GlobalContext.get().get<CalendarRepository>()
+        val yoga = runBlocking { (calendar.getCalendarApp(tomorrow) as Resource.Success).data!! }
+            .calendar.single { it.dateProgram == tomorrow }.schedules.first { it.activity.name == "Yoga" }
+        val screen = launcher.Screen.start(HomeActivity::class.java)
+        runBlocking { GlobalContext.get().get<BookActivityRepository>().bookActivity(yoga.id, null, "", true) }
+        screen.pullDiaryDown(distance = 60f)
+        assertNull("a short pull loaded the diary again", screen.find("text=Yoga"))
+        // The booking is there to be loaded: a full pull lists it.
+        screen.pullDiaryDown()
+        checkNotNull(screen.find("text=Yoga")) { screen.text() }
     }
 
     @Test
